When the chosen window opens in the middle of a lyric line, that line is ignored: the video shows nothing until the next line starts, and nothing at all if the window lies inside one line. Repeats skip it too. The line already being sung at the window start should be shown from the window's first moment for the time it has left, and should come back in every repeat. Lines with no time of their own in the window, such as one starting exactly at its end, should give no overlay, and a total duration at or before the window start must not make sequencing run forever. The lyrics passed in must stay unmodified.

The selection test in buildLineSequence looks only at where a line starts: mStart has to lie between startMs and endMs, both ends included. A lyric line, though, stays on screen until the next one starts, which is exactly what getNextLineStart expresses. So the question the loop should ask is whether the line's span touches the window, and today it asks whether its first instant does. A user who trims a song rarely cuts on a line boundary, so this is the ordinary case and not a corner.

Take lines at 1000 and 5000, startMs 3000, endMs 13000 and totalDuration 8000. Today only the 5000 line is picked and lastActive is 8000. The repeat loop places one copy of it at 8000, charges it 8000 - 3000, reaches 13000 and stops. In window time the screen is empty from 0 to 2000, then shows the second line from 2000 to 5000 and the same text again from 5000 to 10000. The first line, whose last 2000 ms fall inside the window, never appears.

The repeat is worse than the gap. The rule that the first line of a cycle counts from startMs is meant for a lead-in, but here the lead-in contains the rest of another line. The copy of the second line therefore covers time that belongs to the first one, and the text is ahead of the song for 2000 ms in each repeat.

I want a line to count when the later of its start and startMs is before the earlier of its end and endMs. That one comparison covers the carried-over line and also settles the edges. A line that gives way exactly at startMs is out, a line that starts exactly at startMs is in, and a line that starts exactly at endMs is out. Today that last one is picked and becomes a frame whose start and end times are equal, an overlay nobody can see.

The carried-over line needs a start inside the window, because createFrames subtracts startMs from mStart and would produce a negative time. I could clamp in createFrames, but then the sequence itself would still hold a line from before the window, and the repeat arithmetic would have to clamp as well. Placing the line at startMs while the sequence is built solves both, and the existing subtraction gives 0.

It has to be a copy. The objects in lyrics.mLines are the song's own data, and getNextLineStart reads their start times, so writing startMs into one of them would alter the lyrics for whoever uses them next. The repeat loop already clones a line before it sets mStart, so a small helper that clones and sets the start can serve both places. Lines that start inside the window are still passed through as the same objects.

With the carried-over line in the list, the repeat logic becomes simpler than it is. The picked lines form one cycle that runs from startMs to the moment the last of them gives way. Every repeat is that cycle moved on by its duration. I no longer need to map a running index back to a position in lyrics.mLines, nor to keep lineDuration and lastActive in step, since each copy's start is the cycle start plus the line's offset in the window.

The same example then gives the first line at 3000, the second at 5000, and a cycle of 5000 ms ending at 8000. The copies land at 8000 and 10000, and the next cycle would begin at 13000, which is not before endMs. In window time the frames run 0 to 2000, 2000 to 5000, 5000 to 7000 and 7000 to 10000. Nothing is empty, and the repeat has the same rhythm as the first pass.

Windows without a carried-over line should keep their timing. With lines at 1000, 3000 and 5000, startMs 0, endMs 12000 and totalDuration 6000, the present loop puts copies at 6000, 9000 and 11000. Under the cycle rule the duration is 6000 and the first line's offset is taken as 0, so the copies land at 6000, 3000 + 6000 and 5000 + 6000, the same three values. Treating the first offset as 0 preserves the existing choice of showing the first line during a repeated lead-in.

There is also a hang in the present loop that the new rule closes. With a single line at 5000, startMs 4000, endMs 10000 and totalDuration 3000, the line is picked and lastActive is 3000. Each turn then adds 3000 - 4000 to lineDuration, which moves away from endMs while the list keeps growing. Under the span test this line ends at 3000, before it starts, so it is not current and the result is empty. Any picked line gives way after startMs, so a cycle always has a positive duration.

That does mean a last line that starts at or after totalDuration is no longer shown. I think this is right, because such a line is never heard, and today it gets an end that is not after its start. When totalDuration is unset, getNextLineStart returns the maximum int for the last line. The cycle end is then never before endMs, so there is no repeat, and a window that opens inside the last line shows it throughout.

Two lines that share a start time are the other zero-length case. The earlier one gives way the moment it begins, so it falls out of the sequence where it now yields a frame of no length. The result on screen is the same. The neighbouring line's end is unaffected, because the remaining line starts at that same time.

Callers may notice one more thing. The index handed to renderLineBitmap is the position in the sequence, so a carried-over line takes index 0 and the others move up by one. LyricsSubAssetRenderer implements that method and buildSubAsset. It probably treats the index as a running number, but whether it ties any styling to it still has to be checked. No signature changes, and the comments on the window, createFrames and buildLineSequence need to state the new contract.

Tests should pin the start times from buildLineSequence for both worked examples, a window wholly inside one line, and a window wholly inside the last line with and without a total duration. They should also cover a line starting exactly at startMs, one exactly at endMs, and the case with totalDuration before startMs, which must return an empty list. One assertion matters beyond timing: after building a sequence with a carried-over line, that line's mStart in the lyrics is still its own.

@@ -1,6 +1,6 @@
 /*
  * Turns the lyric lines inside a time window into timed image overlays for the video editor.
- * buildSubAssets first calls buildLineSequence, which picks the lines that start within
+ * buildSubAssets first calls buildLineSequence, which picks the lines current at any time within
  * startMs..endMs and repeats them until endMs is covered. createFrames then renders each line to a
  * PNG through the subclass's renderLineBitmap and gives it window-relative times. Each frame then
  * goes to the subclass's buildSubAsset, while getNextLineStart supplies the line end times used
@@ -28,6 +28,7 @@
 public abstract class LyricsSubAssetBase {
 
   public final Lyrics lyrics;
+  // The window, in song time: startMs belongs to it, endMs does not.
   public final int startMs;
   public final int endMs;
   public final int totalDuration;
@@ -43,6 +44,13 @@
 
   public abstract EditorSdk2.AnimatedSubAsset buildSubAsset(LyricsFrame frame, int index);
 
+  /**
+   * Render the lines and give them window-relative times.
+   *
+   * @param list lines in order of start time, none starting before startMs; buildLineSequence
+   *             moves a line that began earlier to startMs.
+   * @return the frames of all lines that could be rendered
+   */
   public final List<LyricsFrame> createFrames(List<LyricsLine> list) {
     List<LyricsFrame> frames = new ArrayList<>();
 
@@ -69,7 +77,8 @@
         frame.endTime = endMs;
       }
       // Shifting by startMs makes times relative to the window; a line at 5000 with startMs 3000
-      // starts at 2000.
+      // starts at 2000, and a line carried over from before the window sits at startMs and so
+      // starts at 0.
       frame.startTime -= startMs;
       frame.endTime -= startMs;
 
@@ -88,52 +97,55 @@
     return subAssets;
   }
 
+  /**
+   * Get the lines to show in the window. A line counts when part of its span, from its own start
+   * to the start of the next line, falls inside the window. The line already running at startMs is
+   * returned as a copy starting at startMs. When the last line gives way before endMs, the lines
+   * are repeated as copies until endMs is reached.
+   *
+   * @return the lines in range followed by their repeats, empty if there is none in range
+   */
   public final List<LyricsLine> buildLineSequence() {
     if (CollectionUtils.isEmpty(lyrics.mLines)) {
       return Collections.emptyList();
     }
 
-    // display time include start
-    int startLineIndex = -1;
-    int endLineIndex = -1;
-    int lastActive = -1;
+    // the time at which the last line in range gives way
+    int cycleEnd = startMs;
     List<LyricsLine> lines = new ArrayList<>();
 
     for (int i = 0; i < lyrics.mLines.size(); i++) {
       LyricsLine line = lyrics.mLines.get(i);
-      if (line.mStart >= startMs && line.mStart <= endMs) {
-        if (startLineIndex < 0) {
-          startLineIndex = i;
-        }
-        endLineIndex = i;
-        lastActive = getNextLineStart(i);
-        lines.add(line);
+      if (isCurrentInWindow(i)) {
+        // A line that began before the window is shown from startMs for the time it has left.
+        lines.add(line.mStart < startMs ? copyWithStart(line, startMs) : line);
+        cycleEnd = getNextLineStart(i);
       }
     }
 
     // repeat the lines in range until the end is filled
-    if (startLineIndex < 0) {
+    if (lines.isEmpty()) {
       return lines;
     }
-    // Example: lines at 1000, 3000 and 5000, startMs 0, endMs 12000, totalDuration 6000; all three
-    // lines are in range and lastActive is 6000, so clones start at 6000, at 9000 (the first line
-    // lasts 3000 - 0) and at 11000 (the second lasts 2000), and the loop stops at 12000.
-    int cycleLine = endLineIndex - startLineIndex + 1;
-    int lineDuration = lastActive;
-    int index = 0;
-    while (lineDuration < endMs) {
-      int line = (index % cycleLine) + startLineIndex;
-      LyricsLine lyricsLine = lyrics.mLines.get(line).clone();
-      // The first line of a cycle counts from startMs rather than from its own start, so the
-      // lead-in before it is repeated too.
-      int lineStart = line == startLineIndex
-          ? getNextLineStart(line) - startMs
-          : getNextLineStart(line) - lyricsLine.mStart;
-      lineDuration += lineStart;
-      lyricsLine.mStart = lastActive;
-      lines.add(lyricsLine);
-      index++;
-      lastActive = lineDuration;
+    // One cycle runs from startMs to cycleEnd; each repeat is that cycle moved on by its duration.
+    // Example: lines at 1000, 5000 and 9000, startMs 3000, endMs 20000, totalDuration 11000; the
+    // first line is shown from 3000 and a cycle lasts 8000, so copies start at 11000, 13000 and
+    // 17000, then at 19000, and the next one would start after endMs.
+    int cycleSize = lines.size();
+    int cycleDuration = cycleEnd - startMs;
+    int cycleStart = cycleEnd;
+    while (cycleStart < endMs) {
+      for (int i = 0; i < cycleSize; i++) {
+        LyricsLine line = lines.get(i);
+        // The first line of a cycle starts with the cycle rather than at its own offset, so the
+        // lead-in before it is repeated too.
+        int lineStart = i == 0 ? cycleStart : cycleStart + line.mStart - startMs;
+        if (lineStart >= endMs) {
+          break;
+        }
+        lines.add(copyWithStart(line, lineStart));
+      }
+      cycleStart += cycleDuration;
     }
 
     return lines;
@@ -151,4 +163,26 @@
         : totalDuration <= 0 ? Integer.MAX_VALUE : totalDuration;
   }
 
+  /**
+   * Whether the line has some time of its own between startMs and endMs. A line that starts at
+   * endMs, or gives way at startMs or at its own start, has none.
+   *
+   * @param index the index of the line in the lyrics.
+   * @return true if the line is to be shown
+   */
+  private boolean isCurrentInWindow(int index) {
+    int shownStart = Math.max(lyrics.mLines.get(index).mStart, startMs);
+    int shownEnd = Math.min(getNextLineStart(index), endMs);
+    return shownStart < shownEnd;
+  }
+
+  /**
+   * Copy a line to another start time; the lyrics keep theirs, which getNextLineStart relies on.
+   */
+  private static LyricsLine copyWithStart(LyricsLine line, int start) {
+    LyricsLine copy = line.clone();
+    copy.mStart = start;
+    return copy;
+  }
+
 }
